The OTP screen takes its code through six one-character fields and has no way to accept a whole code at once. A host holding a pasted code or an SMS body has to find the digits and spread them over the fields itself. Let the host hand over such text and have all six fields filled, with the option to submit immediately. The code may be split in the middle by one space or hyphen. Text with no code, or with two different codes, must be refused and leave the fields untouched. The host should also be able to empty all six fields together. Typing and submitting stay as they are.

The view model exposes the code as six separate ObservableField values, otpDigit1 to otpDigit6. getOtpCode reads them one after another and isOtpComplete checks each one, but nothing goes the other way: no function accepts a complete code and writes it into the fields. That suits a user who types one digit per box. It does not suit a paste or an SMS body, where the whole code arrives as one string.

The gap shows when the whole code lands in one field. Suppose otpDigit1 receives "409127" and the other five fields stay null. isOtpComplete requires length 1 from every field, and the first field has length 6 while the others have no length at all. It therefore returns false, and getOtpCode returns null even though the user has supplied every digit. The only remedy today is for the host to split the string and set six fields itself.

I want that splitting to live in the view model, because the fields and their order already live here. The new function fillOtpCode takes a text, looks for a code in it and writes one digit per field. It returns a Boolean, so a host that offers clipboard or SMS content learns whether the text was usable. An unusable text is not a user error, so I do not want it to send a view state.

I considered loosening isOtpComplete so that one field could hold six characters. That would make getOtpCode ambiguous, because it joins all six fields, and each box on the screen would still show the wrong content. Keeping the rule of one character per field and filling the fields properly leaves the meaning of a complete code exactly as it is.

Finding the code needs some care, because an SMS usually contains other words and sometimes other numbers. I use one regular expression that matches three digits, an optional single space or hyphen, and three more digits. The surrounding conditions reject a match that touches another digit, either directly or across one space or hyphen. The pattern spells out 0-9 instead of using the digit shorthand, so only ASCII digits can reach the fields.

Take the text "Your code is 409-127. It expires in 10 minutes." Today there is nothing to pass it to, and putting it into any single field makes isOtpComplete false. With fillOtpCode the pattern captures "409" and "127", the code becomes "409127", and the fields receive "4", "0", "9", "1", "2" and "7". The "10" is too short to match. getOtpCode then returns "409127" and the function returns true.

The conditions around the match matter for phone numbers. In "800-555-0199" the part "800-555" looks like a split code, but it is followed by a hyphen and another digit, so it is rejected. Starting at "555" fails as well, because a digit and a hyphen stand before it. A seven-digit number such as "4091275" has no match either, since any six of its digits touch the seventh. The price is that "409127 10 minutes", with only a space before the "10", is refused too; I prefer a refusal to a wrong guess.

Some messages repeat the code, for example once in the sentence and once in a trailing tag. Refusing those would be unhelpful, so I reduce the matches to distinct codes and accept the text when exactly one remains. "123456 or 654321" leaves two codes, and I have no basis for choosing between them, so the function returns false and leaves the fields alone. The lookup finishes before any field is written, which guarantees that a refused text changes nothing.

Writing the fields has an ordering trap. If the user has already typed "111111" and the fill writes "409127" over it field by field, isOtpComplete stays true throughout, and after the first write getOtpCode returns "411111". An observer that reacts to a complete code could pick up that mixture. I therefore empty all six fields first. From the first cleared field until the last new digit is set, isOtpComplete is false, and it becomes true again only with the full new code.

Emptying the fields is useful to a host in its own right, for example before the user enters a fresh code, so I make clearOtpCode public. It sets each field to the empty string, which fails the length check just as null does. I do not call it from any existing path, because clearing the boxes after a rejected code or a resend would change what the screen shows today, and that is a separate decision.

A host that reads the code from an SMS probably wants to continue without another tap, while a host handling a paste may prefer to let the user check the digits. That choice belongs to the caller, so submitWhenFilled defaults to false. When it is true, fillOtpCode calls submit with the given requestHeaders after the sixth digit is set, and submit forwards them to validateOtp, so a filled code takes the same route as a typed one. Handing the same SMS over twice with that option submits twice; preventing that is up to the host.

Filling, clearing, joining and checking now all need the six fields in the same order, so I hold them in a private list, otpDigits, and let getOtpCode and isOtpComplete use it as well. The joined string is the same as before: it is built only when isOtpComplete is true, so each field contributes exactly one character and orEmpty never replaces a null. The six public properties stay, because the screen's layout probably binds to them by name.

Compatibility is simple. AuthViewModelFactory constructs the class with repository and authHandlerProviders, and the constructor is untouched. The test fixture wraps an existing view model and calls handleUriChallenge on it, which this work does not affect. Both new functions are additions, and submit keeps its signature and its body. The header comment speaks only of typed digits, so it should mention that they can also be filled in from a text.

Tests should pin down a bare "409127", the same code split by a space and by a hyphen, and the code inside a sentence, each time checking all six fields and getOtpCode. For refusals, I would prefill "111111", pass "4091275", "800-555-0199" and "123456 or 654321", and check that the result is false and that "111111" is still there. A repeated code should be accepted. A callback on the fields can verify that no mixed complete code ever appears during a refill. Finally, a fill without submitWhenFilled should start no login, and a fill with it should pass the headers on.

@@ -5,7 +5,8 @@
  * viewModelScope coroutine, and the channels are created with default capacity, so each send
  * suspends until a collector takes the value. Because receiveAsFlow hands each value to only one
  * collector, the host should collect each flow once. Challenge results go out as (data, type)
- * pairs, and handleUriChallenge dispatches challenge data by its type string.
+ * pairs, and handleUriChallenge dispatches challenge data by its type string. Besides being typed,
+ * the digits can be filled in together from a pasted code or a message text with fillOtpCode.
  */
 package app.verification
 
@@ -60,6 +61,18 @@
     val otpDigit6 = ObservableField<String>()
 
     /**
+     * The six fields in the order in which their digits form the code.
+     */
+    private val otpDigits: List<ObservableField<String>> = listOf(
+        otpDigit1,
+        otpDigit2,
+        otpDigit3,
+        otpDigit4,
+        otpDigit5,
+        otpDigit6
+    )
+
+    /**
      * The view can only see values that are still sent after it starts collecting. A send with no
      * collector stays suspended, so it is delivered late rather than dropped.
      */
@@ -114,8 +127,7 @@
      */
     fun getOtpCode(): String? {
         return if (isOtpComplete()) {
-            otpDigit1.get() + otpDigit2.get() + otpDigit3.get() +
-                    otpDigit4.get() + otpDigit5.get() + otpDigit6.get()
+            otpDigits.joinToString(separator = "") { it.get().orEmpty() }
         } else null
     }
 
@@ -124,8 +136,7 @@
      * "12" in any field fails.
      */
     fun isOtpComplete(): Boolean {
-        return listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
-            .all { it.get()?.length == 1 }
+        return otpDigits.all { it.get()?.length == 1 }
     }
 
     /**
@@ -362,6 +373,53 @@
         }
     }
 
+    /**
+     * Fills all six digit fields from one text, such as a pasted code or the body of an SMS. The
+     * text may hold other words, and the code may be split in the middle by one space or hyphen.
+     * For example, "Your code is 409-127." fills in "4","0","9","1","2","7".
+     *
+     * Returns false and leaves the fields as they are when the text holds no six-digit code, or
+     * holds two different ones. With submitWhenFilled the code is submitted right after it is
+     * filled in; requestHeaders is used only in that case.
+     */
+    fun fillOtpCode(
+        text: String,
+        submitWhenFilled: Boolean = false,
+        requestHeaders: Map<String, String>? = null
+    ): Boolean {
+        val code = findOtpCode(text) ?: return false
+
+        // The old digits go first, so that an observer of the fields never sees a complete code
+        // that mixes old and new digits.
+        clearOtpCode()
+        otpDigits.forEachIndexed { index, digitField ->
+            digitField.set(code[index].toString())
+        }
+
+        if (submitWhenFilled) {
+            submit(requestHeaders)
+        }
+        return true
+    }
+
+    /**
+     * Empties all six digit fields, after which isOtpComplete() is false.
+     */
+    fun clearOtpCode() {
+        otpDigits.forEach { it.set("") }
+    }
+
+    /**
+     * A message may repeat its code, so equal matches count as one. Two different codes give null,
+     * because nothing tells which of them is meant.
+     */
+    private fun findOtpCode(text: String): String? {
+        return OTP_CODE_PATTERN.findAll(text)
+            .map { it.groupValues[1] + it.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun submit(requestHeaders: Map<String, String>? = null) {
         validateOtp(requestHeaders)
     }
@@ -399,6 +457,15 @@
 
     companion object {
         const val SCREEN_SHOWN_KEY = "otp_phone_screen_shown"
+
+        /**
+         * Two groups of three digits with at most one space or hyphen between them. A match must
+         * not touch a further digit, not even across one space or hyphen, so that parts of longer
+         * numbers such as "800-555-0199" are not taken for a code.
+         */
+        private val OTP_CODE_PATTERN = Regex(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])"
+        )
     }
 
     /**
